Cannon bullets do not leave play reliably once they are out of bounds.

For cannons that are always active, a fired bullet is never counted as gone. Firing zeroes its horizontal speed, so the "left of the player and moving left" test can never pass, and the bullet keeps falling forever.

A bullet that has been retired is also brought straight back on the next update, with its old launch velocity and stale state. This makes it flicker between retired and active.

A retired bullet should stay out of play until it is launched again or reset. When it does come back, its owner should be told again.

The bullet's lifecycle runs through `update`. While active, a READY bullet whose `fired` flag is set becomes a dynamic body with gravity scale 4. `activate()` is called and the linear velocity is then set to (0, 0), and the state moves to FIRING. Any active bullet that is not HOLDING and reports `isOutOfBounds()` is retired. `active` becomes false, the body becomes static and the owner gets `requestActive(false)`. When not active, the bullet is brought back. For an always-active cannon this happens unconditionally. Otherwise it happens once `isInRange()` holds, and the owner gets `requestActive(true)`. Either way the bullet becomes kinematic and moves at the stored launch velocity.

The first defect is in `isOutOfBounds`. For always-active cannons it returns true only when the body is left of the player and its horizontal velocity is below zero. That test suits a bullet flying along its launch vector. It cannot hold for a fired bullet, because `update` zeroes the velocity on firing, and from then on only gravity acts on it vertically. Horizontal velocity stays at 0, and `0 < 0` is false.

Take an always-active cannon whose bullet is fired at x = 10 while the player stands at x = 5, and let it fall to a velocity of (0, -12) below the bounds. Today `super.isOutOfBounds()` is true, but `10 < 5` is false, so the override returns false. The bullet is never retired and stays an active dynamic body falling without end. With the fix, a FIRING bullet outside bounds counts as gone once it is left of the player or falling. A y velocity of -12 is below zero, so it is retired.

I use "falling" rather than a bound on y. A fired bullet outside bounds that is moving downward will not climb back into view, since nothing but gravity acts on it. The file also has no vertical reference for the player it already queries. Keeping "left of the player" as an alternative covers a fired bullet that drifts out on the left side before it has picked up downward speed.

The second defect is the revival. Retirement sets `active` to false but leaves `state` untouched. On the very next update the else branch runs. For an always-active cannon it makes the body kinematic again with the stored launch velocity, whatever the state is.

Suppose a READY bullet launched with (-6, 0) passes left of the player and goes out of bounds. It is retired. Next update it is revived at (-6, 0), still outside bounds and still left of the player. On the update after that it is retired again and `requestActive(false)` fires again. The bullet flips between the two every frame.

A retired FIRING bullet that gets revived would become kinematic and glide along the old launch vector instead of falling. For the non-always-active path the same thing happens once the spot is in range. There the owner is told it is active again even though nothing was relaunched.

Retirement needs to be a state of its own. I add a RETIRED value to `CannonState`, and retirement sets it and clears `fired`. The inactive branch of `update` skips revival entirely while the state is RETIRED.

`launch()` already moves the bullet to READY through `setState`, so launching a retired bullet re-arms it. From then on the existing revival path applies: always-active cannons bring it back at once, others once it is in range.

I considered clearing `active` less eagerly, or teaching the revival branch to pick the body type from the state. Neither fixes the root cause. The revival code cannot tell "never activated yet" from "already used up", and only a distinct state can carry that.

One consequence needs care. The owner heard `requestActive(false)` on retirement. The always-active revival never calls `requestActive(true)`, because it was written for the first activation, where the owner presumably needs no nudge. After a relaunch from retirement that silence would leave the owner believing the bullet is gone.

So `launch` records whether it is re-arming a retired bullet, and the revival tells the owner in that case too. The non-always-active path keeps notifying as it does now. The first activation of an always-active bullet still does not notify, so that behaviour stays as it is.

To keep this consistent, I pull the two copies of the revival code into one private helper that takes whether the owner must be notified. I move the retirement code into another helper. The state, the flag and the body changes then always move together.

`reset()` also needs attention. Today a reset bullet is simply revived by the else branch, so a retired bullet came back after a reset, if only by accident. With RETIRED blocking revival, a reset would strand it.

After `super.reset()`, a RETIRED bullet goes back to HOLDING with `fired` cleared. It is also marked as re-armed so the owner hears about it when it returns. I leave the `savedVelocity` handling before `super.reset()` exactly as it is. I also do not go through `setState` here, because that calls `deactivate()` and would interfere with whatever `super.reset()` just did to the body.

On edge cases: a HOLDING bullet is still never retired, because the retirement condition is unchanged. A READY bullet that is not yet fired still follows the old left-and-moving-left rule on always-active cannons. For cannons that are not always active, `isOutOfBounds` keeps returning true whenever the base check does.

`getLinearVelocity()` hands back a shared vector in this library. I read its components immediately, into locals, before anything else can touch the body. An active bullet can never be RETIRED, because the only place that sets the state also clears `active`.

A test should pin down several things. A fired bullet of an always-active cannon, falling with zero horizontal speed, is retired once it leaves bounds. After retirement, repeated updates keep it inactive and call `requestActive(false)` exactly once. `launch` on a retired bullet brings it back as kinematic with the new velocity and calls `requestActive(true)`. `reset` on a retired bullet returns it to HOLDING so that it is revived. The class comment gets a sentence describing retirement, since the lifecycle it summarises now has that extra stage.

@@ -11,7 +11,8 @@
 
 /**
  * Projectile body that moves kinematically while held. After firing it becomes dynamic and drops
- * under gravity. It never collides physically.
+ * under gravity. It never collides physically. Once it leaves bounds after launch it is retired and
+ * stays out of play until it is launched again or reset.
  */
 public final class CannonBullet 
 extends BaseBody
@@ -26,11 +27,19 @@
 	
 	int index;
 	
+	/**
+	 * Set when a retired bullet is brought back into play, so that the owner is told it is active
+	 * again even for always-active cannons.
+	 */
+	boolean rearmed;
+	
 	private static final class CannonState
 	{
 		public static final int READY = 1; 
 		public static final int FIRING = 2;
 		public static final int HOLDING = 3;
+		// Left bounds after launch; never revived until launched again or reset.
+		public static final int RETIRED = 4;
 	}
 	
 	public CannonBullet(GameWorld world, float x, float y, float width, float height)
@@ -99,29 +108,19 @@
 			if (this.isOutOfBounds() && 
 				this.state != CannonState.HOLDING)
 			{
-				this.active = false;
-				this.body.setType(BodyDef.BodyType.StaticBody);
-				this.body.resetMassData();
-				this.body.setLinearVelocity(0f, 0f);
-				this.owner.requestActive(false);
-			}
-		}
-		else
-		{
+				this.retire();
+			}
+		}
+		else if (this.state != CannonState.RETIRED)
+		{
+			// A retired bullet stays out of play; launch() or reset() brings it back.
 			if (this.owner.cannon.isAlwaysActive())
 			{
-				this.active = true;
-				this.body.setType(BodyDef.BodyType.KinematicBody);
-				this.body.resetMassData();
-				this.body.setLinearVelocity(this.velocity);
+				this.revive(false);
 			}
 			else if (this.isInRange())
 			{
-				this.active = true;
-				this.body.setType(BodyDef.BodyType.KinematicBody);
-				this.body.resetMassData();
-				this.body.setLinearVelocity(this.velocity);
-				this.owner.requestActive(true);
+				this.revive(true);
 			}
 		}
 	}
@@ -147,6 +146,8 @@
 	
 	public void launch(Vector2 velocity)
 	{
+		// Launching also re-arms a retired bullet; its owner is told again once it is revived.
+		this.rearmed = this.state == CannonState.RETIRED;
 		this.velocity.set(velocity);
 		this.setState(CannonState.READY);
 	}
@@ -162,6 +163,15 @@
 		// Stored before super.reset so that onActivate restores the launch velocity.
 		this.savedVelocity.set(this.velocity);
 		super.reset();
+		
+		// A reset bullet is back in the cannon: a retired one returns to HOLDING so that it can be
+		// revived, and its owner is told again when that happens.
+		if (this.state == CannonState.RETIRED)
+		{
+			this.state = CannonState.HOLDING;
+			this.fired = false;
+			this.rearmed = true;
+		}
 	}
 	
 	@Override
@@ -182,17 +192,59 @@
 		this.deactivate();
 	}
 	
+	/**
+	 * Takes the bullet out of play after it left bounds. It stays retired until launched again or
+	 * reset.
+	 */
+	private void retire()
+	{
+		this.active = false;
+		this.state = CannonState.RETIRED;
+		this.fired = false;
+		this.body.setType(BodyDef.BodyType.StaticBody);
+		this.body.resetMassData();
+		this.body.setLinearVelocity(0f, 0f);
+		this.owner.requestActive(false);
+	}
+	
+	/**
+	 * Brings the bullet back into play as a kinematic body moving at the stored velocity. The owner
+	 * is told when asked to, or when the bullet returns after being retired.
+	 */
+	private void revive(boolean notifyOwner)
+	{
+		this.active = true;
+		this.body.setType(BodyDef.BodyType.KinematicBody);
+		this.body.resetMassData();
+		this.body.setLinearVelocity(this.velocity);
+		if (notifyOwner || this.rearmed)
+		{
+			this.owner.requestActive(true);
+		}
+		this.rearmed = false;
+	}
+	
 	@Override
 	protected boolean isOutOfBounds()
 	{
 		if (! super.isOutOfBounds()) return false;
 		
 		// For always-active cannons, a bullet outside bounds counts as gone only once it is left
-		// of the player and moving left.
+		// of the player and moving left. A fired bullet has no horizontal speed, so it counts as
+		// gone once it is left of the player or falling.
 		if (this.owner.cannon.isAlwaysActive())
 		{
-			return this.body.getPosition().x < MaxController.getInstance().player.getX() &&
-					this.body.getLinearVelocity().x < 0;
+			float x = this.body.getPosition().x;
+			Vector2 v = this.body.getLinearVelocity();
+			float vx = v.x;
+			float vy = v.y;
+			boolean leftOfPlayer = x < MaxController.getInstance().player.getX();
+			
+			if (this.state == CannonState.FIRING)
+			{
+				return leftOfPlayer || vy < 0;
+			}
+			return leftOfPlayer && vx < 0;
 		}
 		else
 		{
